When the map item is not placed in a ZoomPanel, directly or through one Label, a key press or render fails with a misleading cast error or a bare null pointer. Both should fail immediately, saying what placement is required and what was found instead.

Key handling and rendering both begin by looking up the surrounding ZoomPanel with the same expression: if the parent is a ZoomPanel it is used, otherwise the parent is cast to Label and that Label's parent is cast to ZoomPanel. The second branch assumes the only alternative is a Label, so a wrongly assembled layout is reported as whatever the casts happen to trip over. Someone rearranging the panels gets no hint about the actual rule.

Three placements show this. With a MarginLayout2 as direct parent, the present lines throw a ClassCastException about Label, although the missing piece is the ZoomPanel. With no parent, the cast of null passes and the following getParent() call throws a NullPointerException. With a Label that has no parent, the lookup quietly yields null; rendering then fails one line later at zoom.getParent(), while a key press fails only once it uses zoom, as the I key does. Under the new lines all three throw an IllegalStateException that states the required placement and ends in the MarginLayout2 class name, "no parent", or the Label class name followed by "without a parent".

I put the lookup into one private method that both places call, since two copies of the check and its text would drift apart. Skipping the zoom or the drawing when no panel is found is the other option, but it would turn an assembly mistake into a blank map or dead keys. The later casts to MarginLayout2 and MapPanel stay as they are: each already names the class it expects when the type is wrong, and they concern a different rule.

The two valid placements keep returning the same panel, with a direct ZoomPanel still taking precedence. One difference is noticeable: under a Label without a parent, a key that never touches zoom gets past the lookup today and will now be refused. I accept that, because the comment above the lookup already requires the panel for every first press. Tests should pin both valid placements and the three broken ones, checking the exception type and the described parent, for a key press as well as a render.

@@ -225,7 +225,7 @@
         // the parent to be a ZoomPanel or a Label whose parent is one.
         if (pressed && !e.isRepeated()) {
             // determine painter to modify
-            ZoomPanel zoom = getParent() instanceof ZoomPanel ? (ZoomPanel) getParent() : (ZoomPanel) ((Label) getParent()).getParent();
+            ZoomPanel zoom = findZoomPanel();
 
             switch (key) {
                 case I:
@@ -366,11 +366,28 @@
         renderer.update();
     }
 
+    /**
+     * Returns the ZoomPanel around this item, which is its parent or the parent of its Label.
+     */
+    private ZoomPanel findZoomPanel() {
+        Object parent = getParent();
+        Object outer = parent instanceof Label ? ((Label) parent).getParent() : null;
+        if (parent instanceof ZoomPanel || outer instanceof ZoomPanel) {
+            return (ZoomPanel) (parent instanceof ZoomPanel ? parent : outer);
+        }
+        String found = parent == null ? "no parent" : parent.getClass().getName();
+        if (parent instanceof Label) {
+            found += outer == null ? " without a parent" : " inside " + outer.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "Map must sit in a ZoomPanel, directly or through one Label, but has " + found);
+    }
+
     @Override
     public void onRender(TimedSource s) {
         // Walks up the parents: zoom panel, then margin layout, then the MapPanel whose size is
         // the visible window.
-        ZoomPanel zoom = getParent() instanceof ZoomPanel ? (ZoomPanel) getParent() : (ZoomPanel) ((Label) getParent()).getParent();
+        ZoomPanel zoom = findZoomPanel();
         MarginLayout2 layout = (MarginLayout2) zoom.getParent();
         MapPanel map = (MapPanel) layout.getParent();
         float z = zoom.getZoom();
